The import screen's folder loader always delivers the exported folders in one fixed sort direction. With a long export list, the folders at the far end of that order can only be reached by scrolling past all the rest. Let code that starts the load ask for the opposite direction. Loads that express no preference must keep today's order.

DirLoaderTask takes only the view model and a completion, so whoever starts it has no say in how the result is arranged. When more than one folder passes the filter, the array is sorted with SortComparator(12) and nothing can alter that. A screen wanting the other end of the order first would have to rearrange the array after receiving it. The load already settles the order in one place, so the direction belongs there too.

I add a boolean, descending, as a final field set through a three-argument constructor, and keep the two-argument constructor delegating to it with false. The import view model launches this task with itself and a null completion, and that call should compile and sort exactly as before. The option does nothing on the screen until a caller passes true; wiring up a control for it is separate work. I don't want to pick another number for SortComparator, because I would have to check what its other values mean, and the request is for the same ordering turned around, not a different criterion.

The easy mistake is in create. It builds a new DirLoaderTask from owner and the completion, and probably that copy, not the instance the caller constructed, does the loading. If create kept using the two-argument form, a request for descending order would silently fall back to ascending. So create has to pass descending along with owner.

For the sort itself I wrap the comparator in Collections.reverseOrder instead of sorting and then flipping the array. Arrays.sort on objects is stable, so folders that compare equal keep their listing order in both directions, whereas flipping would also swap the equal ones. Suppose the filter returns b, c, a and the comparator ranks a before b before c. Today the array becomes a, b, c, and with descending false it still does; with descending true it becomes c, b, a. If two folders x1 and x2 compare equal and are listed in that sequence, both directions leave x1 ahead of x2. The inner length test repeats the condition directly around it, so I fold the sort into the outer branch while restructuring it. Arrays with zero or one entry still skip sorting, whatever the flag says.

The sort works in place on filteredChildren, which dirs already refers to, so choosing a comparator needs no change to how the result is handed on. The variable becomes a plain Comparator, since the reversed one is not a SortComparator, and that raw type matches how Continuation is used here. A test should pin down that the two-argument constructor still gives the present order, that descending gives the exact reverse for distinct folders, that ties keep their listing order, and that an instance obtained through create carries the same descending value as the one it came from. That last check guards the part most likely to be broken later.

@@ -14,6 +14,8 @@
 import com.lorsaza.gphone.app2sd.wnd.PrefWnd;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 import kotlin.coroutines.Continuation;
@@ -33,15 +35,25 @@
 // Loads the exported directories into the view model's live data
 public final class DirLoaderTask extends AbstractLambda implements SuspendInvoker {
   public final MoveAppsIgnoredImportWnd.ImportViewModel owner;
+  // When true, the folders are sorted in the reverse of the usual order.
+  public final boolean descending;
 
   public DirLoaderTask(MoveAppsIgnoredImportWnd.ImportViewModel owner, Continuation completion) {
+    this(owner, false, completion);
+  }
+
+  // Lets the caller choose the direction in which the loaded folders are sorted.
+  public DirLoaderTask(MoveAppsIgnoredImportWnd.ImportViewModel owner, boolean descending,
+      Continuation completion) {
     super(2, completion);
     this.owner = owner;
+    this.descending = descending;
   }
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-     return new DirLoaderTask(owner, completion);
+     // The copy made here is the one that runs, so it has to carry the chosen direction.
+     return new DirLoaderTask(owner, descending, completion);
   }
 
   @Override
@@ -74,10 +86,12 @@
        DocumentNode[] filteredChildren = exportFile.filterChildren(new MoveAppsIgnoredDirFilter());
        dirs = filteredChildren;
        if (filteredChildren.length > 1) {
-         SortComparator comparator = new SortComparator(12);
-         if (filteredChildren.length > 1) {
-           Arrays.sort(filteredChildren, comparator);
+         Comparator comparator = new SortComparator(12);
+         if (descending) {
+           // Reversing the comparator, not the array, keeps equal folders in their listing order.
+           comparator = Collections.reverseOrder(comparator);
          }
+         Arrays.sort(filteredChildren, comparator);
        }
      }
      // postValue works off the main thread; observers receive the value on the main thread.
